A program tree node can be supported by several renderers, but only the first one found is ever consulted. If that renderer has no icon for the node, the tree shows the generic leaf or branch icon even when another supporting renderer has a proper one. If it has no text, the row gets no label at all. We want a node to show the specific icon and text that any of its supporting renderers can give, with generic output only as the last resort. Nodes whose first renderer already answers must look exactly as they do today.

The lookup treats choosing a renderer and getting an answer from it as the same thing. getIcon takes the renderer from getRenderer, asks it for an icon, and on null goes straight to the generic choice between leaf and branch. getText does even less: it returns whatever the renderer gives, null included. Yet the comment in findRenderer says openly that several renderers may support one node and that iteration order of the set decides which one wins. The losers are never heard, even when the winner has nothing to say.

That hurts in two ways. For icons, the user sees a generic picture although a more telling one is registered for that very node. For text it is worse, because there is no fallback whatsoever. ProgramTreeCellRenderer hands the results directly to setIcon and setText, so a null text most likely becomes a blank row in the tree, which a user can hardly identify.

Two example nodes make this concrete. Say the set holds A and then B, both supporting the node; A gives the text "Move" and a null icon, while B gives the text "Waypoint" and an icon of its own. Today getIcon returns the generic icon and getText returns "Move". With the new behaviour getIcon returns B's icon and getText still returns "Move", since A does answer for text. Now take a node that only A supports, where A gives a null text. Today getText returns null; afterwards it returns the text of the default renderer, which is the node's own string form.

I keep the first choice exactly where it is. The winner is asked first, and only a null from it opens the question to the others. Any node whose winner gives both an icon and a text therefore takes the same path to the same result, and the order among renderers stays as it is. The signatures of getIcon and getText do not change, so the caller compiles and behaves as before apart from the gaps that are now filled.

An obvious alternative is to pick a better winner, for example by giving renderers a priority or by preferring one that has an icon. A priority would need a new notion on ProgramTreeNodeRenderer, which is a shared type, and it would change which text wins for nodes that look fine now. Preferring renderers with icons would also swap the text along with the icon. Filling in icon and text independently touches only the cases that come out empty.

The cache in the node's user object needs some thought. getRenderer stores the found renderer there, and it is tempting to store the one that finally answered. I decide against that, because the answer depends on isNodeDefined: B may fill in for the undefined state while A has an icon for the defined one. It can also differ between icon and text. Storing B would make the next getText call come from B and turn "Move" into "Waypoint". So the slot keeps holding the winner, and a comment there says why.

The default renderer is a special case. It is chosen only when no renderer in the set supports the node, so there is nobody else to ask at that moment. It can also sit in the user object from an earlier lookup, and if some renderer's support depends on the node's state, a later search might then find one for the icon while the text still comes from the default. That would give a mixed row and change what such nodes show today. Returning an empty list of alternatives when the chosen renderer is the default keeps those nodes on the generic icon, as now.

The winner itself has to be left out of the second round, since it has already answered null. I compare by identity, because the question is whether it is the very instance that was just asked, and I do not want to lean on how a renderer may define equality. If a renderer that is not in the set occupies the user object, it is asked first all the same, and every supporting member of the set counts as an alternative.

For text I have to decide what counts as no answer. An empty string could be a deliberate choice by a renderer, and treating it as missing would change rows that someone may have wanted empty. So only null opens the search, which matches how the icon side already works. When every supporting renderer gives null, the default renderer's text is used instead of null, so getText gains a last resort just as getIcon has one.

The cost is modest. A node whose winner answers pays nothing extra. A node with a null icon now walks the set each time its icon is requested, calling isSupported on every candidate other than the winner. The set is probably small and isSupported probably a cheap check, so I accept that over a second cache. One consequence deserves a mention: a renderer that returns null on purpose to get the generic icon will now give way to another supporting renderer that has one. That is the outcome being asked for, but it is worth checking the registered renderers for broad ones that accept many nodes.

Several comments become false or incomplete otherwise. The header says that getIcon goes to the generic icon as soon as the chosen renderer yields none, the note on DEFAULT_RENDERER speaks only of its null icon, and the one in findRenderer leaves the losers without any role. They all need to describe the second round.

Tests should use an ordered set so that the winner is known. They should pin that an answer from the first renderer is returned even when the second would answer differently, that a null icon from the first yields the second's icon while the text stays with the first, and that null from all of them yields the generic icon and the default text. One more should confirm that the user object still holds the first renderer after the second has filled in, and another that an empty string is returned unchanged.

@@ -2,8 +2,10 @@
  * Resolves the icon and label of a program tree node through the injected set of node renderers.
  * getRenderer finds the first renderer whose isSupported accepts the node, falling back to a
  * default that accepts everything, and caches it in the node's user object. getIcon and getText
- * both go through that lookup. When the chosen renderer yields no icon, getIcon substitutes a
- * generic leaf or branch icon picked by the node's shape and defined state.
+ * both go through that lookup. When the chosen renderer yields no icon or no text, the other
+ * renderers that support the node are asked in set order and the first answer is used. Only when
+ * none of them answers does getIcon substitute a generic leaf or branch icon picked by the node's
+ * shape and defined state, and getText the node's own string form.
  */
 package com.ur.program.edit.infrastructure.rendering.base;
 
@@ -11,6 +13,9 @@
 import com.ur.polyscope.program.nodes.AbstractProgramNode;
 import com.ur.resources.ImageResource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -19,8 +24,9 @@
 public class IdentifyIconAndText {
 
     /**
-     * Holds no state, so one shared instance serves every node; its null icon triggers the generic
-     * fallback in getIcon.
+     * Holds no state, so one shared instance serves every node. It is chosen when no renderer
+     * supports a node, and its null icon then leads to the generic fallback in getIcon. Its text
+     * also labels a node whose supporting renderers all yield none.
      */
     private static final ProgramTreeNodeRenderer DEFAULT_RENDERER = new DefaultProgramNodeRenderer();
 
@@ -39,6 +45,9 @@
         ProgramTreeNodeRenderer renderer = getRenderer(programNode);
         Icon icon = renderer.getIcon(programNode, isNodeDefined);
         if (icon == null) {
+            icon = findAlternativeIcon(programNode, renderer, isNodeDefined);
+        }
+        if (icon == null) {
             // A node that cannot expand gets the leaf icon even when it has children; for example,
             // isLeaf false with isTreeExpandable false still picks leafIcon.
             TwoStateIcon twoStateIcon = ((isLeaf || !programNode.isTreeExpandable()) ? leafIcon : branchIcon);
@@ -49,13 +58,20 @@
 
     public String getText(AbstractProgramNode programNode, boolean isNodeDefined) {
         ProgramTreeNodeRenderer renderer = getRenderer(programNode);
-        return renderer.getText(programNode, isNodeDefined);
+        String text = renderer.getText(programNode, isNodeDefined);
+        // Only null counts as no text; an empty string is taken as the renderer's deliberate answer.
+        if (text == null) {
+            text = findAlternativeText(programNode, renderer, isNodeDefined);
+        }
+        return text == null ? DEFAULT_RENDERER.getText(programNode, isNodeDefined) : text;
     }
 
     ProgramTreeNodeRenderer getRenderer(AbstractProgramNode programNode) {
         Object userObject = programNode.getUserObject();
         // An empty user object slot is filled with the found renderer, so later calls skip the
-        // search; the node keeps that renderer until its user object is replaced.
+        // search; the node keeps that renderer until its user object is replaced. A renderer that
+        // merely fills in for it is not stored, since the one that answers can differ between icon
+        // and text and between the defined and undefined state.
         if (userObject == null) {
             ProgramTreeNodeRenderer renderer = findRenderer(programNode);
             programNode.setUserObject(renderer);
@@ -70,10 +86,42 @@
     }
 
     private ProgramTreeNodeRenderer findRenderer(AbstractProgramNode programNode) {
-        // When several renderers support a node, the set's iteration order decides which one wins.
+        // When several renderers support a node, the set's iteration order decides which one wins;
+        // the others only fill in where the winner yields no icon or no text.
         for (ProgramTreeNodeRenderer candidate : rendererSet)
             if (candidate.isSupported(programNode)) return candidate;
         return DEFAULT_RENDERER;
+    }
+
+    private Icon findAlternativeIcon(AbstractProgramNode programNode, ProgramTreeNodeRenderer chosen,
+                                     boolean isNodeDefined) {
+        for (ProgramTreeNodeRenderer alternative : findAlternatives(programNode, chosen)) {
+            Icon icon = alternative.getIcon(programNode, isNodeDefined);
+            if (icon != null) return icon;
+        }
+        return null;
+    }
+
+    private String findAlternativeText(AbstractProgramNode programNode, ProgramTreeNodeRenderer chosen,
+                                       boolean isNodeDefined) {
+        for (ProgramTreeNodeRenderer alternative : findAlternatives(programNode, chosen)) {
+            String text = alternative.getText(programNode, isNodeDefined);
+            if (text != null) return text;
+        }
+        return null;
+    }
+
+    /**
+     * Lists, in set order, the renderers other than the chosen one that support the node.
+     */
+    private List<ProgramTreeNodeRenderer> findAlternatives(AbstractProgramNode programNode,
+                                                           ProgramTreeNodeRenderer chosen) {
+        // The default is chosen only when no renderer supports the node, so nobody is left to ask.
+        if (chosen == DEFAULT_RENDERER) return Collections.emptyList();
+        List<ProgramTreeNodeRenderer> alternatives = new ArrayList<ProgramTreeNodeRenderer>();
+        for (ProgramTreeNodeRenderer candidate : rendererSet)
+            if (candidate != chosen && candidate.isSupported(programNode)) alternatives.add(candidate);
+        return alternatives;
     }
 
     private static class DefaultProgramNodeRenderer implements ProgramTreeNodeRenderer {
